The tests that tap a phone number only partly check what happens next. The roadside assistance check compares the number alone, so an intent that places the call at once would pass just like one that opens the dialer. No test notices a dialer that opens before the user asks for it, or a second activity started after the last call in a test. Emergency numbers need stricter checks. Each call should be shown to open the dialer once, on the right number, at the right tap. Also cover roadside assistance without an insured car, calling the insurer directly, and opening the insurer option with no policy added.

Three taps in these tests lead to a phone number: the phone row of a branch, roadside assistance in the SOS panel, and Call on the insurer screen. Each of them takes an intent from the shadow activity with nextStartedActivity and looks at it. The three checks are not equally strict, and none of them covers everything that matters when an app dials for someone.

The weakest one is roadside assistance. It reads data!!.schemeSpecificPart and compares it with +6561234569, and that is all. The comment above it says that roadside assistance dials its own fixed number, but nothing in the assertion is about dialing. The branch check and the insurer check do compare the action with Intent.ACTION_DIAL, so the roadside check is the odd one out.

Suppose the roadside tap started an intent with ACTION_CALL and the data tel:+6561234569. The present line reads +6561234569 from it and passes, although such an intent asks the system to place the call without waiting for the user. With the stricter check the same intent fails on the action, because ACTION_CALL is not ACTION_DIAL. An intent with the data sms:+6561234569 also passes today, because the scheme is never read. It should fail as well, on the action or on the scheme.

The second gap is timing. nextStartedActivity returns the oldest recorded intent that has not been read yet, and it does not say which tap recorded it. On the insurer screen the test taps the plate and then Call, and only afterwards reads an intent. If the tap on the plate already opened the dialer on +65 6200 1111 and Call did nothing, the test would still pass. Checking that the queue is empty just before Call makes that case fail at the step that causes it.

The third gap is what follows the dialer. The branch test reads one intent and ends, so a phone row that opened the dialer twice on +65 6100 3003 would pass today. Reading the queue once more and expecting null catches the duplicate. In the SOS test a duplicate after roadside assistance is already noticed, but only later, as a wrong number in the insurer check. That message points at the wrong tap.

All three checks need the same sequence, so I put it in one private helper, assertDialed, which takes the expected number. It requires a started activity, then the action, then the tel scheme, then the number, and finally an empty queue. The alternative is to add the missing action assertion to the roadside line and stop there. That closes one gap but leaves three copies that can drift apart again, which is how the roadside check can be weaker than its neighbours in the first place.

The empty-queue check is useful by itself before a tap, so it becomes a second helper, assertNothingStarted. It takes a short description of the moment and puts it in the failure message together with the intent it found. Several calls in one test would otherwise fail with identical messages, and the reader would have to count lines to find the tap. Both helpers stay private in this class, because they rely on its app property and only these tests need them here.

Reading the intent removes it from the queue, and assertDialed depends on that. After it succeeds the queue is empty, so the next check in the same test starts clean. assertNothingStarted also consumes what it reads, but if it reads anything the test fails, so no later check sees a half-emptied queue. When nothing was started at all, assertNotNull reports the expected number instead of leaving a null pointer exception on dial.action.

The numbers stay exactly as the tests have them now. Two of them contain spaces and the roadside number does not, and the comparison must not normalise that, because the present branch comment says that the spaces are kept. So the helper compares schemeSpecificPart as it stands. No present check gets looser: the action comparison for the branch and the insurer moves into the helper, and the roadside check gains it.

In the branch test I also check that the screen is still BranchDetailsController after the dialer opens. The user comes back from the dialer to whatever the app shows, and the branch details are the sensible place to return to. I do not make the same claim for the insurer screen after Call, because it may well close itself at that point, and nothing in these lines settles that.

Three paths deserve a test of their own. The only SOS test adds an insured car first, so it cannot show that roadside assistance works without one. That is the case where an emergency number matters most, and it should dial +6561234569 just the same. The same test always dials roadside assistance before it opens the insurer screen. A test that goes straight from the SOS panel to Call my insurer shows that the insurer call does not depend on that earlier tap.

The third path is Call my insurer with no car or policy added through addInsuredCar. I do not know what the app displays then, perhaps an empty list, so the test does not assert a screen or a text. It pins only what must hold in any case: tapping that entry starts no activity, because no insurer has been chosen. If a precise empty state is specified later, an assertion for it can join this one.

Two assumptions still have to be checked by running the class. The first is that roadside assistance really uses ACTION_DIAL. The comment says that it dials, and the other two calls use that action, so it probably does. If it does not, the failure is a finding about the app and not a reason to relax the helper. The second is that signing in starts no activity through the recorded queue. That is very likely, because the present SOS test reads the roadside intent as the first one after signing in.

Two imports are needed, assertNotNull and assertNull, both from the Assert class that the tests already use. The opening comment describes how the tests check things, intents included, so it should also say how phone calls are checked and why the queue is expected to be empty around them. That way someone who adds another tappable number reaches for the same helper instead of writing a fourth variant. Everything here is test code, so the app itself behaves as before.

@@ -5,7 +5,9 @@
  * shadow activity and the URL a WebView loaded. For the membership code, the test decodes the QR
  * image and compares what the server maps it back to. Location and permission are set on
  * Robolectric shadows before the tap that needs them, and content that arrives asynchronously is
- * waited for with app.settleUntil.
+ * waited for with app.settleUntil. Phone calls are checked with assertDialed, and
+ * assertNothingStarted goes before the tap that should dial, so that the dialer is seen to open
+ * once and only when the user asks for it.
  */
 package com.cyvovik.android.customer.screens.home
 
@@ -27,6 +29,8 @@
 import com.google.zxing.common.HybridBinarizer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,29 @@
 class HomeTest {
     private val app = AppRun()
     @After fun stop() = app.stop()
+
+    /**
+     * Checks that the last tap opened the dialer on [number], once, and started nothing else.
+     * ACTION_DIAL leaves placing the call to the user, so an ACTION_CALL fails here even with the
+     * right number. Reading an intent takes it off the shadow's queue, so the next check in the
+     * same test starts with an empty one.
+     */
+    private fun assertDialed(number: String) {
+        val dial = shadowOf(app.activity).nextStartedActivity
+        assertNotNull("Nothing was started, expected the dialer on $number", dial)
+        assertEquals("Not the dialer: $dial", Intent.ACTION_DIAL, dial.action)
+        assertEquals("Not a phone number: $dial", "tel", dial.data!!.scheme)
+        // The number sits in the tel URI's scheme-specific part and is compared as written,
+        // spaces included.
+        assertEquals(number, dial.data!!.schemeSpecificPart)
+        assertNothingStarted("after dialing $number")
+    }
+
+    /** Checks that no started activity is waiting to be read; [moment] says when, for the message. */
+    private fun assertNothingStarted(moment: String) {
+        val started = shadowOf(app.activity).nextStartedActivity
+        assertNull("Started $moment: $started", started)
+    }
 
     @Test fun browsesTheDashboard() {
         // The lambda runs before app.start(), so the seeded test drive is already on the server
@@ -90,12 +117,13 @@
         assertEquals("BranchDetailsController", app.screen())
         assertTrue(app.shown().toString(), app.shown().containsAll(listOf("City Showroom", "3 Orchard Link", "5 km")))
         assertTrue(app.shown().any { it.contains("Sunday: 10:00 – 17:00") }) // opening hours from its Google place
+        // Looking the branch up dials nothing by itself.
+        assertNothingStarted("before the phone row was tapped")
         HomeSteps.click(app, R.id.phoneLayout)
-        // The phone row opens the dialer instead of calling. The number sits in the tel URI's
-        // scheme-specific part with its spaces kept.
-        val dial = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("+65 6100 3003", dial.data!!.schemeSpecificPart)
+        // The phone row opens the dialer instead of calling, with the number's spaces kept.
+        assertDialed("+65 6100 3003")
+        // The details are still there when the user comes back from the dialer.
+        assertEquals("BranchDetailsController", app.screen())
     }
 
     @Test fun callsTheInsurerInAnEmergency() {
@@ -106,14 +134,14 @@
         HomeSteps.clickText(app, "Roadside assistance")
         // Roadside assistance dials its own fixed number, and the insurer's number is checked
         // separately below.
-        assertEquals("+6561234569", shadowOf(app.activity).nextStartedActivity.data!!.schemeSpecificPart)
+        assertDialed("+6561234569")
         HomeSteps.clickText(app, "Call my insurer")
         assertEquals("InsuranceSOSController", app.screen())
         HomeSteps.clickText(app, "SMX1234A")
+        // Picking the car only chooses whose insurer to call; the dialer waits for Call.
+        assertNothingStarted("before Call was tapped")
         HomeSteps.clickText(app, "Call")
-        val dial = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("+65 6200 1111", dial.data!!.schemeSpecificPart)
+        assertDialed("+65 6200 1111")
     }
 
     @Test fun opensAWebWidget() {
@@ -154,4 +182,36 @@
         // account's qrCode value.
         assertEquals(user.account!!["qrCode"], app.server.qr(code))
     }
+
+    @Test fun dialsRoadsideAssistanceWithoutAnInsuredCar() {
+        // No car or policy is added here: roadside assistance must not depend on one.
+        HomeSteps.startSignedIn(app)
+        assertNothingStarted("while signing in")
+        HomeSteps.clickText(app, "SOS")
+        // Opening the panel only offers the numbers.
+        assertNothingStarted("by opening the SOS panel")
+        HomeSteps.clickText(app, "Roadside assistance")
+        assertDialed("+6561234569")
+    }
+
+    @Test fun dialsTheInsurerWithoutRoadsideAssistanceFirst() {
+        HomeSteps.startSignedIn(app) { HomeSteps.addInsuredCar(app, it, "SMX1234A", "Harbour Insurance") }
+        HomeSteps.clickText(app, "SOS")
+        HomeSteps.clickText(app, "Call my insurer")
+        assertEquals("InsuranceSOSController", app.screen())
+        // The screen lists the insured car and leaves the choice to the user.
+        assertTrue(app.shown().toString(), app.shown().contains("SMX1234A"))
+        assertNothingStarted("by opening the insurer screen")
+        HomeSteps.clickText(app, "SMX1234A")
+        HomeSteps.clickText(app, "Call")
+        assertDialed("+65 6200 1111")
+    }
+
+    @Test fun dialsNoInsurerWhenNoPolicyIsAdded() {
+        HomeSteps.startSignedIn(app)
+        HomeSteps.clickText(app, "SOS")
+        HomeSteps.clickText(app, "Call my insurer")
+        // No insurer has been chosen, so there is no number to open the dialer on.
+        assertNothingStarted("without an insurer to call")
+    }
 }
